When someone types into the restaurant type drop-down, every type whose name contains the text is offered in the order of the full list. A type whose name begins with the text can therefore sit below types that only have those letters buried inside a word, and the user has to scroll past weaker matches. Please put the closest matches on top: names beginning with the typed text, then names with a later word beginning with it, then all others. The same types must still match, accents and case stay ignored, and ties keep their present order.

With typed text, the filter walks the full list once and adds a type to nList as soon as its name, stripped of accents and lower-cased, contains the query. Nothing looks at where in the name the query occurs, so the order of the rows is simply the order of the list. For a short query that is the weak spot: two or three letters occur inside many words, and the type the user is spelling out from its first letter gets no preference over a chance hit in the middle of another name.

Take a list holding "Rebar", "Quán bar" and "Bar", in that order, none of them selected, and the query "bar". All three names contain it, so the present lines give "Rebar", "Quán bar", "Bar", and the exact name comes last. With the ranking I want, "Bar" starts with the query and comes first, "Quán bar" has a second word starting with it and comes next, and "Rebar" only has it inside a word and comes last. The same three types are offered; only their order differs.

I keep the single pass and collect into three lists. nList takes the names that start with the query, and two further lists take the word-start matches and the remaining ones; after the loop both are appended to nList in that order. The alternative is to sort nList with a comparator, but that would have to normalise each name again or carry a rank next to each type. Separate lists also keep list order within each group without any extra care, which is what the request asks for ties.

The set of matches must not shrink or grow. The last test is still contains on the same normalised name, and the two stronger tests can only succeed on names that contain the query anyway. The check that skips selected types and types with an empty name stays in front of all three. I hold the normalised query in a String because startsWith and indexOf need one, while contains was content with the CharSequence. The name is normalised once into a local, in the same order of calls as today.

The word-start test needs a little care. Looking only at the first occurrence would be wrong: in "Rebar bar" the first "bar" is at index 2, inside a word, and the second is at index 6, after a space. So the helper keeps searching from the next index until it finds an occurrence at a word start or runs out. I treat any character that is not a letter or digit as a word boundary, so a name written as "Cafe/Bar" or "Quán (bar)" ranks like one with a space. Splitting on spaces would miss those, and would also break a query that itself contains a space.

Two odd queries are worth thinking through. A query with a leading space, such as " bar", matches "Quán bar" at the space, whose preceding character is a letter, so it falls into the last group but is still offered. If stripping accents ever left an empty query, startsWith would be true for every name, so all of them would go to nList in list order, just as contains accepts them all today. The helper is never reached in that case.

The published value remains nList, which is an ArrayList, so the cast mentioned in publishResults is as safe as before, and the count is still taken from its size after the two groups are appended. The branches without typed text have no query to rank by, so I leave them alone. The restaurant info dialog sets up several of these adapters with their own click listeners; rows will simply come in a different order there while text is typed. Whether a listener leans on the position it receives still has to be checked, though filtering probably makes that position unreliable already.

A test should pin the order for the three-name list above, the "Rebar bar" case against a plain inner match, and two names that both start with the query keeping their list order. It should also confirm that a selected type stays out even when it would rank first, and that an accented query such as "quán" finds "Quan" names at the top. The class comment describes the filtering, so it gains a sentence on the ranking.

@@ -5,7 +5,8 @@
  * displayedTypes by leaving out selectedTypes. Each filter run rebuilds it by leaving out whatever
  * IOnCreateData.getListSelected returns at that moment. Selection is compared by restaurant type
  * id, not by object identity. Clicking a row reports the type to the listener and removes it from
- * displayedTypes at once.
+ * displayedTypes at once. Matches for typed text are ranked: names that begin with it, then names
+ * with a later word that begins with it, then the rest. Each group keeps the order of allTypes.
  */
 package vn.com.cyretro.qlnh.fragment.restaurantinfo;
 
@@ -176,7 +177,12 @@
             if (charSequence != null && charSequence.length() != 0) {
                 charSequence = CommonUtils.removeVietnameseAccents(charSequence.toString().toLowerCase(Locale.getDefault()));
                 List<RestaurantType> list = allTypes;
+                String query = charSequence.toString();
+                // nList first takes the names that begin with the query. The weaker matches wait in
+                // their own lists and are appended after the loop.
                 List<RestaurantType> nList = new ArrayList<>(list.size());
+                List<RestaurantType> wordStartMatches = new ArrayList<>();
+                List<RestaurantType> innerMatches = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     RestaurantType comment = list.get(i);
                     // true while the type is not among the already selected ones
@@ -191,11 +197,18 @@
                     }
                     // Types with an empty name never match a non-empty query.
                     if (contained && !TextUtils.isEmpty(comment.getRestaurantTypeName())) {
-                        if (CommonUtils.removeVietnameseAccents(comment.getRestaurantTypeName()).toLowerCase(Locale.getDefault()).contains(charSequence)) {
+                        String name = CommonUtils.removeVietnameseAccents(comment.getRestaurantTypeName()).toLowerCase(Locale.getDefault());
+                        if (name.startsWith(query)) {
                             nList.add(comment);
+                        } else if (hasWordStartingWith(name, query)) {
+                            wordStartMatches.add(comment);
+                        } else if (name.contains(query)) {
+                            innerMatches.add(comment);
                         }
                     }
                 }
+                nList.addAll(wordStartMatches);
+                nList.addAll(innerMatches);
                 results.values = nList;
                 results.count = nList.size();
             } else if (listSelected != null) {
@@ -221,6 +234,21 @@
             return results;
         }
 
+        /**
+         * Tells whether query occurs in name at the start of a word. Any character that is not a
+         * letter or digit separates words. Both texts must already be lower case without accents.
+         */
+        private boolean hasWordStartingWith(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             if (results.values != null) {
